The touch pad tests never hold two fingers down at once, yet that is how the pad is played: one thumb on the stick while the other looks around or taps a button. Nothing checks that a look drag builds look distance, that a stick drag leaves the look alone, or that a button tap leaves the held stick's direction bits alone. Nothing checks that lifting the stick clears the bits, that a released pointer id can start over on another control, or that moves from a pointer that never went down are ignored. These cases need coverage so a change to pointer tracking cannot break two-handed play unnoticed.

Every test in this class drives the model with one pointer at a time. The stick test presses pointer 0 and moves it. The release test presses pointer 0 on B and lets go above it, then presses pointer 1 on B and lets go on it, but pointer 0 is already up by then. The non-finite test presses a single look pointer. So the model's bookkeeping of which pointer owns which control is only ever exercised with one entry live. That is the part most likely to break when someone touches `down`, `move` or `up`: a move on one pointer leaking into another control, or a release forgetting to clear what its pointer held.

I want to describe the two-thumb cases a player produces all the time. In gameplay (state 0x41), pointer 0 sits on the stick and pointer 1 drags in the look panel. A drag on the look pointer must build up `lookDx` and set `hasLooked`. Today only the negative side of that is pinned: non-finite moves leave the sum at zero and `hasLooked` false. Then a drag on the stick pointer must leave `lookDx` and `lookDy` exactly as they were. With the look pointer pressed at (500, 250) and moved to (600, 250), the finger travels 100 px right, so `lookDx` should be non-zero. The model probably scales or signs it for the camera, so I only assert that it is non-zero, not that it is positive. I copy both look values into doubles before dragging the stick three radii left, which avoids guessing whether the fields are float or double, and compare with a zero delta afterwards.

Outside gameplay the stick feeds `buttons`. The existing test shows that pressing 0.3 radii right and 0.6 up gives bit 1, and a move three radii down and left gives 4 | 2. I reuse those exact offsets, so the expected values come from lines that already pass. Pointer 0 holds the stick at bit 1, and pointer 1 presses and releases B on its center, so `up` answers B as in the existing release test. After that release, `buttons` must still read 1 and the stick must still answer its own drag with 4 | 2. I don't assert `buttons` while B is held, because a button press may well set its own bit there and that isn't what this test is about. After B's release, any such bit should be gone. A separate case lifts the stick pointer after the bit-1 press and expects `buttons` back at 0, since a direction that outlives the finger would walk the menu cursor by itself. I don't assert what `up` returns for the stick, since that contract isn't pinned anywhere yet.

Pointer ids get recycled by the platform, so I also check that a released id starts over. Pointer 0 presses B and is released 1.5 hit radii above it, which answers NONE just as the existing test shows. Then the same id presses the stick and must answer MOVE and set bit 1. If the model kept stale ownership for id 0, the second press would either be ignored or treated as still belonging to B.

The last case is a move from a pointer that was never pressed, pointer 3. With no state set, a move three radii down and left of the stick center must leave `buttons` at 0. After `setState(0x41)`, a move across the look panel must leave the look sum at zero and `hasLooked` false. This mirrors the non-finite test: bad input is dropped, not half-applied.

Several of these tests need to press the stick at an offset, so I add a small helper that takes the pointer and offsets in stick radii, right and up, and calls `down` at `moveX + right * moveRadius, moveY - up * moveRadius`. It returns what `down` returns, so a test can assert MOVE. The comment on the helper says that up runs against screen y, which is the sign flip the existing stick test writes out by hand. I leave that existing test as it is. It already reads clearly, and rewriting it to use the helper would change a passing check for no gain.

I thought about folding these checks into the existing tests, for example adding a second pointer to the stick test. But each existing test names one rule, and its name would stop matching. Separate tests named for each multi-pointer rule keep the failure message useful. I also thought about asserting exact look distances, such as `lookDx` equal to 100, but nothing in the file fixes the look scale, so that would pin down an unknown.

Edge cases I keep in mind: the center of the stick must not overlap any button in state 0x41 on the 1000 by 500 layout. The layout test shows the stick sits inside the lower-left insets, and the gameplay buttons cluster to the right around A, so pressing at `moveX, moveY` should answer MOVE. The point (500, 250) is already shown to be LOOK in state 0x41. B must be hittable with no state set, which the existing release test already relies on.

The header comment lists what the class covers, so it gains a mention of pointers held together staying apart, released pointers clearing and restarting, and stray moves being ignored. Otherwise it would be out of date. No existing assertion is dropped or loosened. The new cases only use members the tests already touch: `down`, `move`, `up`, `setState`, `buttons`, `lookDx`, `lookDy`, `hasLooked`, `moveX`, `moveY`, `moveRadius`, `cx`, `cy` and `hitRadius`, plus the static imports.

@@ -2,7 +2,9 @@
  * Tests the touch model on its own, laid out at 1000 by 500 px with density 1 and no insets. The
  * checks cover which buttons show for each state, hits that go to buttons ahead of the stick and
  * look panel, releases that only count on the button, dropped non-finite moves, a clamped stick
- * that drives the direction bits outside gameplay, and a layout that stays inside the insets.
+ * that drives the direction bits outside gameplay, pointers held together that stay apart,
+ * released pointers that clear and start over, stray moves that are ignored, and a layout that
+ * stays inside the insets.
  */
 package com.taldeno.futuramarecomp;
 
@@ -27,6 +29,12 @@
         for (int button : buttons) expected[button] = true;
         // The state in hex names the failing case.
         assertArrayEquals(Long.toHexString(state), expected, model.visible);
+    }
+
+    private int pressStick(int pointer, float right, float up) {
+        // Offsets are in stick radii, and up runs against the screen's downward y.
+        return model.down(pointer, model.moveX + right * model.moveRadius,
+                model.moveY - up * model.moveRadius);
     }
 
     @Test
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void aReleasedPointerCanStartOverElsewhere() {
+        model.down(0, model.cx[B], model.cy[B]);
+        assertEquals(NONE, model.up(0, model.cx[B], model.cy[B] - 1.5f * model.hitRadius(B)));
+        // The same pointer id now presses the stick and owns it from scratch.
+        assertEquals(MOVE, pressStick(0, .3f, .6f));
+        assertEquals(1, model.buttons);
+    }
+
+    @Test
     public void nonFiniteMovesAreDropped() {
         model.setState(0x41);
         assertEquals(LOOK, model.down(0, 500, 250));
@@ -74,11 +91,46 @@
     }
 
     @Test
+    public void theStickAndTheLookPanelTrackSeparatePointers() {
+        model.setState(0x41);
+        assertEquals(MOVE, pressStick(0, 0, 0));
+        assertEquals(LOOK, model.down(1, 500, 250));
+        // A 100 px drag on the look pointer builds look distance and counts as having looked.
+        model.move(1, 600, 250);
+        assertTrue(model.lookDx != 0);
+        assertTrue(model.hasLooked);
+        // Dragging the stick pointer leaves the look distance where it was.
+        double lookDx = model.lookDx, lookDy = model.lookDy;
+        model.move(0, model.moveX - 3 * model.moveRadius, model.moveY);
+        assertEquals(lookDx, model.lookDx, 0);
+        assertEquals(lookDy, model.lookDy, 0);
+    }
+
+    @Test
     public void theStickIsClampedAndDrivesTheDpadOutsideGameplay() {
         // With no state set, the stick feeds the buttons: 0.3 right and 0.6 up gives bit 1.
         model.down(0, model.moveX + .3f * model.moveRadius, model.moveY - .6f * model.moveRadius);
         assertEquals(1, model.buttons);
         // A move three radii down and left gives bits 4 and 2.
+        model.move(0, model.moveX - 3 * model.moveRadius, model.moveY + 3 * model.moveRadius);
+        assertEquals(4 | 2, model.buttons);
+    }
+
+    @Test
+    public void releasingTheStickClearsTheDpad() {
+        pressStick(0, .3f, .6f);
+        assertEquals(1, model.buttons);
+        model.up(0, model.moveX, model.moveY);
+        assertEquals(0, model.buttons);
+    }
+
+    @Test
+    public void aButtonTapLeavesTheHeldStickAlone() {
+        pressStick(0, .3f, .6f);
+        model.down(1, model.cx[B], model.cy[B]);
+        assertEquals(B, model.up(1, model.cx[B], model.cy[B]));
+        // The stick still holds bit 1 and still answers its own pointer.
+        assertEquals(1, model.buttons);
         model.move(0, model.moveX - 3 * model.moveRadius, model.moveY + 3 * model.moveRadius);
         assertEquals(4 | 2, model.buttons);
     }
@@ -94,4 +146,16 @@
         }
         assertTrue(model.moveX - model.moveRadius >= 40 && model.moveY + model.moveRadius <= 480);
     }
+
+    @Test
+    public void movesFromAPointerThatNeverWentDownAreIgnored() {
+        // Pointer 3 was never pressed, so dragging it across the stick sets no direction bits.
+        model.move(3, model.moveX - 3 * model.moveRadius, model.moveY + 3 * model.moveRadius);
+        assertEquals(0, model.buttons);
+        // Nor does dragging it across the look panel in gameplay build any look distance.
+        model.setState(0x41);
+        model.move(3, 600, 250);
+        assertEquals(0, model.lookDx + model.lookDy, 0);
+        assertFalse(model.hasLooked);
+    }
 }
